The natural switch on the special filter tab does not reliably use the same search as the wsa switch. Both switches sit on the special fragment, yet the natural path reaches the search through a reference typed as the type-filter fragment rather than the special fragment the listener holds. Depending on how those two classes relate, this either fails to type-check or reads a different provider field. The natural flag could then land in a search other than the one the wsa flag uses. Both switches should always update, and announce, the special fragment's own search.

The listener handles two switches, picked by kind. For kind 0 it fetches the search from `filterSpecialFragment.searchProvider`, sets the wsa flag, clears the year and the adapter's selection, reattaches the adapter, shows or hides the year list, posts a `FilterChanged` event for the SPECIAL tab and, only when the switch went on, tracks analytics with "WSA". The default branch does the same for the natural flag. Both paths work on the one object in the `fragment` field, a `FilterSpecialFragment`.

The default branch, though, stores that field in a local typed `FilterTypeFragment` and calls `filterTypeFragment.searchProvider.getSearch()`. This can go wrong in two ways. If `FilterSpecialFragment` is not a `FilterTypeFragment`, the assignment does not type-check and the natural path cannot work at all. If it is a subclass, Java resolves field access from the static type of the reference, not the runtime type. Should both classes declare their own `searchProvider`, which seems likely given that each fragment keeps a provider, the natural path reads the superclass field. That field may be unset or point at another provider. The natural flag would then go into a search other than the one the wsa path writes, or the path would fail outright. Either way the two switches on one screen would disagree about which search they edit.

The real cause is that each branch looks up the search on its own and copies the post-and-track tail. That is how one copy drifted to the wrong fragment type. The simple fix is to change the local's type to `FilterSpecialFragment`. But that keeps two lookups that can drift apart again. I would rather get the search once, through one private method that reads `this.fragment.searchProvider` on the special fragment's type, before the switch. Both branches then use that same object. The post and the analytics call move into a second private helper that takes the search, the checked state and the label. The "WSA" and "Natural" labels, the event type, the tab and the analytics event all stay as they are. Only where the search comes from changes.

I keep the switch itself, with kind 0 as wsa and every other kind as natural, because the field's documentation promises that and callers may rely on it. Unknown kinds still go to the natural path. The wsa steps keep their order: set the flag, clear the year, reset and reattach the adapter, set visibility, then post and track. The helper still posts before it tracks, and it still tracks only when the switch is on. So subscribers still get a search that already holds the new flag, and turning a switch off still posts without an analytics event. The two comments about that move into the helper. I reword the second one from "the switch" to "a switch" because it now covers both paths.

The unused locals that read `FilterSpecialFragment.defaultIndex` in both branches go away. They only assign a static to a local that is never read. The class is certainly loaded by then, since an instance of it is in the field, so dropping the reads has no side effect. The `filterTabItem` and `analyticsEvent` locals at the top of the method also go, since the helper names those constants directly. With the natural path no longer naming `FilterTypeFragment`, its import is unused in this file and I remove it. The header comment gains one sentence saying both paths read the search from the fragment's own provider, so it stays accurate.

Take one example. The wsa switch is already on, and the user turns on the natural switch. Today the natural path takes `getSearch()` from whatever provider the `FilterTypeFragment`-typed reference resolves to. If that is a hidden field, `setNatural(true)` goes into that search. The event carries it, and the search holding wsa gets no natural flag. After the fix, `currentSearch()` returns the special fragment's search, so `setNatural(true)` goes into the same object that holds wsa true. The posted event then shows both filters.

A second example is turning the wsa switch off. This behaves the same before and after. The search comes from the special fragment's provider, wsa is set false, the year is cleared, the list is hidden with 8, and one `FilterChanged` for SPECIAL is posted. No analytics event is recorded because `z` is false.

One more thing to check: `currentSearch()` is now called before the switch rather than inside each branch. `getSearch()` is still called exactly once per toggle, and still before any setter, so the timing is unchanged. If `getSearch()` ever returned a fresh copy per call, both branches already depended on the single object they fetched, so nothing new is assumed.

A test should build the listener with kind 1 on a special fragment whose provider returns a known search. Toggling it on should show natural true on that exact instance and one posted event carrying that instance. Toggling kind 0 and then kind 1 should leave wsa and natural set together on the same search, with the year cleared. It should also pin down that turning either switch off posts an event but records no analytics.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checked-state toggle on one of two filter switches, chosen by kind. Kind 0 writes
  * the wsa flag into the shared WineExplorerSearch, clears any chosen wsa year and shows or hides
- * the year list. Any other kind writes the natural flag instead. Both paths then post a
+ * the year list. Any other kind writes the natural flag instead. Both paths read that search from
+ * the special fragment's own provider, so the two switches always edit one search. Both then post a
  * FilterChanged event for the SPECIAL tab on the default EventBus, carrying the changed search,
  * and analytics records only a switch that was turned on.
  */
@@ -17,7 +18,6 @@
 
 import com.soltator.databasemanager.vivinomodels.WineExplorerSearch;
 import com.soltator.fragments.FilterSpecialFragment;
-import com.soltator.fragments.FilterTypeFragment;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,13 +31,11 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.EXPLORER_SEARCH_RESULTS_BUTTON_FILTER;
-        FilterTabItem filterTabItem = FilterTabItem.SPECIAL;
+        // Both switches sit on the special fragment, so both paths take the search from it.
+        WineExplorerSearch search = currentSearch();
         switch (this.kind) {
             case 0:
                 FilterSpecialFragment filterSpecialFragment = this.fragment;
-                int i = FilterSpecialFragment.defaultIndex;
-                WineExplorerSearch search = filterSpecialFragment.searchProvider.getSearch();
                 search.setWsa(z);
                 // Toggling wsa either way drops the year filter, so a year picked earlier does not
                 // survive the switch being turned off and on again.
@@ -48,26 +46,11 @@
                 filterSpecialFragment.wsaYearAdapter.setSelectedYear(null);
                 ((RecyclerView) filterSpecialFragment.binding.yearList).setAdapter(filterSpecialFragment.wsaYearAdapter);
                 ((RecyclerView) filterSpecialFragment.binding.yearList).setVisibility(z ? 0 : 8);
-                // The event is posted after the search has been changed, so subscribers get a
-                // search that already holds the new flag.
-                EventBus.getDefault().post(new ExplorerEvents.FilterChanged(filterTabItem, search));
-                // Turning the switch off still posts the filter change, but it records no
-                // analytics event.
-                if (z) {
-                    Analytics.getInstance().track(analyticsEvent, "Filter", "WSA");
-                    return;
-                }
+                postChanged(search, z, "WSA");
                 return;
             default:
-                FilterTypeFragment filterTypeFragment = this.fragment;
-                int i2 = FilterSpecialFragment.defaultIndex;
-                WineExplorerSearch search2 = filterTypeFragment.searchProvider.getSearch();
-                search2.setNatural(z);
-                EventBus.getDefault().post(new ExplorerEvents.FilterChanged(filterTabItem, search2));
-                if (z) {
-                    Analytics.getInstance().track(analyticsEvent, "Filter", "Natural");
-                    return;
-                }
+                search.setNatural(z);
+                postChanged(search, z, "Natural");
                 return;
         }
     }
@@ -76,4 +59,22 @@
         this.kind = i;
         this.fragment = filterSpecialFragment;
     }
+
+    /**
+     * Returns the search held by the special fragment's own provider. Both switches live on that
+     * fragment, so neither path may reach the search through another fragment type.
+     */
+    private WineExplorerSearch currentSearch() {
+        return this.fragment.searchProvider.getSearch();
+    }
+
+    private static void postChanged(WineExplorerSearch search, boolean z, String filter) {
+        // The event is posted after the search has been changed, so subscribers get a search
+        // that already holds the new flag.
+        EventBus.getDefault().post(new ExplorerEvents.FilterChanged(FilterTabItem.SPECIAL, search));
+        // Turning a switch off still posts the filter change, but it records no analytics event.
+        if (z) {
+            Analytics.getInstance().track(Analytics.AnalyticsEvent.EXPLORER_SEARCH_RESULTS_BUTTON_FILTER, "Filter", filter);
+        }
+    }
 }
